The test set-up can only make the network all-or-nothing: both WIFI and MOBILE are connected or both are disconnected. It can also only break things mid-run in one way, by taking the web service away before a chosen background task. Nothing covers a device that has just one network, or a device that loses WIFI or all signal partway through a run while the server stays up. Tests should be able to set each network on its own and change the networks before a chosen task. What existing tests call today must keep behaving exactly as it does.

Today `online(boolean connected)` loops over `ConnectivityManager.TYPE_MOBILE` to `TYPE_WIFI`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and every one of them gets the same state: CONNECTED when `connected` is true, DISCONNECTED otherwise. It renames each to "MOBILE" or "WIFI" through the `names` array indexed by type. The comment says so plainly: "both connected or both not". A test therefore cannot describe a phone on mobile data only, or on WIFI only.

The set-up names its networks the way a device does. That probably matters because its connectivity check looks at the type names. If so, the mixed cases are exactly where its logic branches, and no test can reach them.

`loseConnectionAfter(int tasks)` is the only way to change conditions in the middle of a run. It replaces the AsyncTask executor with one that counts started tasks in a one-element array. When the count before incrementing equals `tasks`, it stops the stand-in's `HttpServer` and clears the static `server` field, then runs the task. That models the far end going away. It does not model the device itself dropping off the network while the server is fine. In that case the app should notice it is offline before it tries to talk to the server, rather than fail on the request.

The counting executor is the useful part, and it is tied to one fixed action. Rather than copy it for a second action, I will lift it into a private helper, `beforeTask(int tasks, Runnable change)`. It keeps the same counter and the same comparison and runs `change` in place of the hard-coded server shutdown. The two lines that stop and clear the server move into a private `stopWebService()`. `loseConnectionAfter` then becomes a one-line call handing that method to `beforeTask`. Its behaviour stays identical: same counter, same `==` test on the pre-increment value, server stopped before `task.run()`, and its comment still holds.

For the networks I will add `online(boolean mobile, boolean wifi)`, which does the work the old body did. It puts the two flags in a `boolean[] connected` indexed the same way `names` is. This relies on `TYPE_MOBILE` being 0 and `TYPE_WIFI` being 1, which the existing `names[type]` indexing already assumes. `online(boolean connected)` keeps its name and comment and simply calls `online(connected, connected)`. Tests that call `online(true)` or `online(false)`, and `host()` through `online(true)`, get the same two `NetworkInfo` objects with the same states and names as before.

The mid-run case becomes `switchNetworksAfter(int tasks, boolean mobile, boolean wifi)`, which hands `() -> online(mobile, wifi)` to `beforeTask`. I considered a narrower `goOfflineAfter(int tasks)` that only drops both networks. Taking both flags costs nothing more and also covers the device leaving WIFI and falling back to mobile, which is a common real-world transition. Going fully offline is just `switchNetworksAfter(n, false, false)`.

I also thought about setting the active network in the shadow connectivity manager so that it follows the single connected network. The current code never touches the active network. Changing that for `online(true)` could alter what existing tests see, so I leave it alone and only vary the per-type infos, exactly as today.

Here is a worked example with `switchNetworksAfter(1, true, false)`. The first background task starts with `started[0]` at 0. Since 0 is not 1, nothing changes and the task runs with both networks as they were. The counter is now 1. When the second task starts, 1 equals 1, so `online(true, false)` sets MOBILE to CONNECTED and WIFI to DISCONNECTED before that task's background work runs. A third task sees 2, and the networks stay as switched. Under the present lines this sequence cannot be expressed at all.

A second example shows the existing path is unchanged. With `loseConnectionAfter(0)`, the first task sees 0 == 0, so `stopWebService()` stops the server and nulls the field, and then the task runs and its request fails. That is what the inline code did. `host()` still restores everything: it reinstalls the plain `Runnable::run` executor, calls `online(true)` and starts the stand-in again.

On edge cases: the change runs at most once, because the counter only passes through the given value once. A negative `tasks` never matches, so no change ever happens. That is the same for both actions and the same as today. The networks stay switched until a test calls `online` again or calls `host()`, and the new method's comment says so. The lambda captures `mobile` and `wifi`, which are effectively final parameters, and `TestSupport::stopWebService` fits `Runnable` because it declares no checked exception. No new import is needed, since `Runnable` is in `java.lang` and `HttpServer` and `ReflectionHelpers` are already imported. The class comment should also say that networks and the web service can come and go between tasks, since that is now part of what this set-up offers.

The tests that should follow can pin down three things. With `online(true, false)` or `online(false, true)`, the app's connectivity check should still treat the device as online. With `online(false, false)`, the app should behave as `online(false)` does today. With `switchNetworksAfter(n, false, false)` before a sync task, the app should take its offline path for that task even though the stand-in is still serving. That last case is the counterpart of the existing `loseConnectionAfter` tests.

@@ -29,7 +29,8 @@
 
 /**
  * Set-up shared by the tests: fresh app singletons, a parent of its own at the web service
- * stand-in, and background tasks run in turn on the test thread.
+ * stand-in, and background tasks run in turn on the test thread, with the networks and the web
+ * service able to come and go between those tasks.
  */
 class TestSupport {
 
@@ -65,22 +66,30 @@
      * them, as when a connection is lost; host() brings it back.
      */
     static void loseConnectionAfter(int tasks) {
-        int[] started = {0};
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            if (started[0]++ == tasks) {
-                ReflectionHelpers.<HttpServer>getStaticField(WebServiceStandIn.class, "server").stop(0);
-                ReflectionHelpers.setStaticField(WebServiceStandIn.class, "server", null);
-            }
-            task.run();
-        });
+        beforeTask(tasks, TestSupport::stopWebService);
+    }
+
+    /**
+     * Tasks run in turn, and the MOBILE and WIFI networks take the given states before the one
+     * after the given number of them, as when a device walks out of WIFI or loses all signal while
+     * the web service stays up; host() or online(true) brings both back.
+     */
+    static void switchNetworksAfter(int tasks, boolean mobile, boolean wifi) {
+        beforeTask(tasks, () -> online(mobile, wifi));
     }
 
     /** WIFI and MOBILE networks, named as a device names them, both connected or both not. */
     static void online(boolean connected) {
+        online(connected, connected);
+    }
+
+    /** MOBILE and WIFI networks, named as a device names them, each connected or not on its own. */
+    static void online(boolean mobile, boolean wifi) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         String[] names = {"MOBILE", "WIFI"};
+        boolean[] connected = {mobile, wifi};
         for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected[type]
                     ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(manager).setNetworkInfo(type, info);
@@ -112,4 +121,21 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Runs the tasks in turn, and the given change once, just before the one after the given number of them. */
+    private static void beforeTask(int tasks, Runnable change) {
+        int[] started = {0};
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (started[0]++ == tasks) {
+                change.run();
+            }
+            task.run();
+        });
+    }
+
+    /** Stops the web service stand-in as a lost connection would, until host() starts it again. */
+    private static void stopWebService() {
+        ReflectionHelpers.<HttpServer>getStaticField(WebServiceStandIn.class, "server").stop(0);
+        ReflectionHelpers.setStaticField(WebServiceStandIn.class, "server", null);
+    }
 }
